The content group editor turns the grid's row order into item positions on every save. The grid, though, is filled in whatever order the group's item list arrives, not in the order of the positions already stored with the items. Opening and saving a group can silently reorder its items. Position lookup also relies on equality, so two distinct items that compare equal, such as new ones, can get the same position. Opening a group should show its items in their saved order, and each row should get its own position on save.

Item order in this editor is decided entirely by the grid. On save, the presenter walks the group's items and sets each item's position to `view.getItemPosition(item)`. Today that is `items.getStore().getAll().indexOf(item)`, the index of the item among the store's rows. Whatever order the rows have when the user presses save becomes the persisted order.

The gap is on the way in. `edit` calls `super.edit(entity)`, which hands the group to the editor driver. The driver fills the `items` grid from the group's item list as that list stands. Nothing in `edit` looks at the positions the items already carry. The only code after `super.edit` deals with the series tab and an empty poster check. If the list does not come back ordered by position, the grid shows the items in list order. A save without any deliberate change then writes that accidental order back as the new positions.

Here is a concrete case. Suppose the list holds B with stored position 2, then A with 0, then C with 1. The store rows today are B, A, C, so saving gives B=0, A=1, C=2. The intended order was A, C, B, and it is lost without any action by the user. After the change, `edit` sorts the rows by stored position. The grid shows A, C, B and saving gives A=0, C=1, B=2. The relative order is kept, and only gaps or offsets in the numbering are normalised.

The sort needs a rule for items without a stored position. These are most likely items that have never been saved. I put them after every positioned item so they do not jump ahead of established episodes. Items with equal positions, or with no position at all, keep the order in which they were loaded. I use `Collections.sort`, which is a stable merge sort, so the comparator can return 0 for ties and the incoming order survives. For example, X with no position followed by A with 0 becomes A, X, and saves as A=0, X=1.

I considered giving the store a sort through its sort info instead of sorting once. That would keep the store permanently sorted by the stored `position` value. But that value only changes on save, while the row order is meant to be the thing that gets saved. A standing sort would fight any row order the grid produces, for example when new items are appended. A one-off reorder right after loading matches the model better: stored positions decide the starting order, and after that the rows are the source of truth, as the presenter already assumes.

Mechanically, I copy `store.getAll()` into a new `ArrayList`, sort the copy, and hand it back with `ListStore.replaceAll`. Sorting the list returned by `getAll()` in place would bypass the store's events, and the grid would not repaint. With fewer than two rows there is nothing to order, so the method returns early and skips a needless data-change event. The reorder happens right after `super.edit`, before the user has touched anything, so no uncommitted record changes exist yet that the replacement could disturb. That is probably also the only point at which the grid's editor has just been given fresh data.

The comparator reads `getPosition()` from `VodContentItem`. The presenter sets positions with the `Integer` that `getItemPosition` returns, so the matching getter is probably an `Integer` too, and the comparator treats it as nullable. I keep it as a private static constant of the view. It depends on nothing per-instance, and keeping it next to the fields makes the ordering rule easy to find.

The second half of the problem is in `getItemPosition`. `indexOf` compares with `equals`. If `VodContentItem.equals` treats two distinct instances as equal, as is possible for new items that have no id yet, both resolve to the first matching row. Take two fresh items N1 and N2 in rows 0 and 1 that compare equal. Today both get position 0. After the change, the lookup first scans the rows for the very same instance, so N1 gets 0 and N2 gets 1.

I keep `indexOf` as a fallback rather than replacing it. If the presenter's item list is ever not the same instances that sit in the store, which I still have to check depending on how the grid's editor flushes, the equality lookup still finds them as it does today. Items that are in neither form still get -1, exactly as now. So identity matching can only turn a duplicate index into the correct one and never turns a found item into -1. The comment above the method currently says `indexOf` compares with equals. I rewrite it to describe the identity-first search and the fallback, and keep the statement about 0 for the first row and -1 for absent items, which still holds.

Everything else stays as it is. The series tab logic in `edit` still runs after `super.edit`, now after the reorder too. The reorder only touches the store, so enabling or disabling the tab and choosing the active widget are unaffected. `getWindowHeading`, the poster handling and the constructor wiring are not involved. The public signature of `getItemPosition` does not change, so the presenter's `item.setPosition(view.getItemPosition(item))` still compiles and receives an `Integer`.

For edge cases, an empty group and a one-item group skip the sort. A group whose list already arrives in position order is left in the same order, because the sort is stable and no pair is out of place. It only costs one `replaceAll`. Items with duplicate stored positions, perhaps left over from earlier saves, stay in load order among themselves and are renumbered apart on the next save. A list made only of unpositioned items stays in load order. Top-level groups, where the series tab is disabled, are sorted just the same. Their items are still saved with positions by the presenter, and consistent ordering does no harm there.

This needs imports for `ListStore` from GXT's data package, which the grid's `getStore()` already returns, and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class with plain null checks instead of relying on newer `Comparator` helpers. That keeps it within what the browser-side runtime emulates with certainty.

A test should pin down several cases. Editing a group whose list is ordered B(2), A(0), C(1) leaves the store rows as A, C, B, and `getItemPosition` then reports 0, 1 and 2 for A, C and B. Unpositioned items come after positioned ones and keep their relative order. Two distinct items that compare equal get different positions. An item that is an equal copy but not the stored instance still gets the index of its equal row. An item that is absent in both forms gets -1.

@@ -17,6 +17,7 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VBoxLayoutContainer;
@@ -35,7 +36,32 @@
 import ru.elrinex.middleware.model.vod.VodContentGroup;
 import ru.elrinex.middleware.model.vod.VodContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VodContentGroupEditorView extends AbstractEditorView<VodContentGroup, Integer> implements VodContentGroupEditorPresenter.MyView {
+
+    /**
+     * Orders items by the position stored with them. Items without a stored position go after all
+     * positioned items. Ties compare as equal, so a stable sort keeps their loading order.
+     */
+    private static final Comparator<VodContentItem> STORED_POSITION_ORDER = new Comparator<VodContentItem>() {
+        @Override
+        public int compare(VodContentItem first, VodContentItem second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     private VodContentGroupEditorUiHandlers uiHandlers;
 
@@ -113,9 +139,19 @@
     }
 
     public Integer getItemPosition(VodContentItem item) {
-        // indexOf compares items with equals against the store's current row order. The result
+        // The store's current row order is searched for the very same instance first, so two
+        // distinct items that are equal to each other still get their own rows. Only when the
+        // instance itself is not in the store does the lookup fall back to equals. The result
         // runs from 0 for the first row, or is -1 when the item is absent.
-        return items.getStore().getAll().indexOf(item);
+        List<VodContentItem> rows = items.getStore().getAll();
+
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == item) {
+                return index;
+            }
+        }
+
+        return rows.indexOf(item);
     }
 
     @Override
@@ -123,6 +159,11 @@
         // The tab state is reset on every edit call. Reopening the editor for a group with no
         // parent disables the series tab again, even if an earlier group had enabled it.
         super.edit(entity);
+
+        // The driver fills the grid in the order of the group's item list, which need not match
+        // the positions saved with the items. Since the presenter writes row indexes back as
+        // positions, the rows are put into saved order before the user sees them.
+        sortItemsByStoredPosition();
 
         // The series tab is only available for groups that have a parent group
         if (entity.getParentGroup() != null) {
@@ -145,6 +186,23 @@
         return messages.vodContentCategory() + ": " + entity.getCaption();
     }
 
+    /**
+     * Reorders the grid rows by the positions stored with the items. The sort runs on a copy and
+     * the result is handed back to the store, so the grid is notified of the new order.
+     */
+    protected void sortItemsByStoredPosition() {
+        ListStore<VodContentItem> store = items.getStore();
+        List<VodContentItem> rows = new ArrayList<>(store.getAll());
+
+        if (rows.size() < 2) {
+            return;
+        }
+
+        // Collections.sort is stable, so items with equal or missing positions keep their order.
+        Collections.sort(rows, STORED_POSITION_ORDER);
+        store.replaceAll(rows);
+    }
+
     protected void hideSeriesTab() {
         // Disabling alone could leave the series tab selected, so the main tab is made active as
         // well.
